The shared dialog helper can offer at most two choices, a negative and a positive button. A screen that needs a third choice, such as "discard", "save draft" and "save", has to build the dialog itself.

Let callers ask for an optional third button with its own label and click action, placed between the negative and positive ones. A missing or empty label for it should add no button. A non-empty label for it should be enough for the dialog to show, even without the other two labels. Existing calls, from Kotlin or Java, must keep compiling and behaving as they do today.

`showDialog` takes two labels, `positive` and `negative`, with one listener for each. It turns them into `UniversalDialog.DialogButton` entries in `dialogButtonList`, the negative one with type 1 and the positive one with type 3. The underlying dialog already receives a list, so the limit of two comes from this helper's parameters and not from the way buttons are handed over. A caller with three outcomes has no way to express the third one here.

The smallest fitting extension is a third label and listener pair, `neutral` and `neutralListener`, in the style of the existing pairs. I could accept a list of buttons instead, but every caller would then need to know `DialogButton` and its numeric types, which this helper keeps to itself. A separate function for three buttons would repeat the guards and the builder code. Two optional parameters keep everything in one path.

The position of the parameters matters. At least one caller passes the context, title, content and positive label by position, so the new parameters go at the end, after `dismissByClick`, and both default to null. Kotlin calls then resolve as before. Java does not see Kotlin defaults, and the function is `@JvmStatic`, so a Java call has to pass all eight arguments. Adding `@JvmOverloads` generates shorter signatures, including the present eight-argument one, so such a call keeps working too. One side effect is that a lambda written after the parentheses now binds to `neutralListener`; today that form does not compile, because the last parameter is a Boolean. The parameter documentation should therefore say that this listener is ignored without a label.

For the button type I reuse 1, the value the negative button has. Types 1 and 3 are the only ones this function passes, and I do not want to guess at another number. It also leaves the positive button as the only one of type 3, which seems right for a main action. In the list the neutral button goes after the negative and before the positive one, so the relative order of the existing two does not change.

The guard for missing labels needs the same extension. Today it returns when `negative` and `positive` are both empty. If I left it alone, a call with only a neutral label would silently show nothing, although it has a usable button. The new condition returns only when all three labels are empty. When `neutral` is null, its part of the condition is always true, so the result is the same as now.

Empty labels deserve care. The existing additions check for null only, so an empty `negative` still adds a blank button when `positive` has text. That may look odd, but it is documented in a comment and a caller may rely on it, so I leave it alone. The neutral button has no such history, and a blank third button helps nobody, so I skip it for both null and empty. The comment about the null check has to say that it covers the negative and positive labels, and that any other non-empty label is enough to let the blank button through.

Take a title with `negative` "Discard" and `positive` "Save". The list is "Discard" with type 1, then "Save" with type 3, both before and after the change. With `neutral` "Save draft" added, it becomes "Discard" type 1, "Save draft" type 1, "Save" type 3. Now take `negative` "" and `positive` null: today the function returns at the guard, and it still does without a neutral label. With `neutral` "Later" the dialog shows a blank negative button followed by "Later", consistent with how the empty label already behaves beside a positive one.

The `PatchProxy.proxy` call receives the arguments as an array, so the two new values belong there as well. I append them after `dismissByClick`, so the first eight positions keep their meaning, and the number 2208 stays. Any hotfix prepared against this method should still be checked against the longer array.

Tests should pin down the order and types for three labels, the unchanged list for two, no extra button for an empty neutral label, and a neutral label alone passing the guard. Each click should run only its own listener. It also remains to be checked on a narrow screen that the large dialog lays out three buttons well, since that depends on `UniversalDialog` itself.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a large UniversalDialog from optional texts and button labels. showDialog shows
- * nothing when the context is null, when both button labels are empty, or when both title and
- * content are empty. The negative button, if given, is listed before the positive one, each
- * running its listener on click. The dialog type depends on which of title and content are
- * present.
+ * nothing when the context is null, when every button label is empty, or when both title and
+ * content are empty. The buttons are listed as negative, neutral, positive, leaving out those not
+ * given, each running its listener on click. An empty neutral label counts as not given. The
+ * dialog type depends on which of title and content are present.
  */
 package com.bytedance.ad.videotool.base.universalui
 
@@ -17,7 +17,17 @@
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Shows the dialog, or nothing when there is no context, no text or no button label.
+         *
+         * @param positive label of the main button, listed last
+         * @param negative label of the opposite button, listed first
+         * @param neutral label of an optional third button, listed between the other two; null or
+         * empty leaves it out
+         * @param neutralListener runs when the neutral button is clicked; ignored without [neutral]
+         */
         @JvmStatic
+        @JvmOverloads
         fun showDialog(
                 context: Context?,
                 title: String? = null,
@@ -26,27 +36,44 @@
                 negative: String? = null,
                 positiveListener: (() -> Unit)? = null,
                 negativeListener: (() -> Unit)? = null,
-                dismissByClick: Boolean = true
+                dismissByClick: Boolean = true,
+                neutral: String? = null,
+                neutralListener: (() -> Unit)? = null
         ) {
-            val result = PatchProxy.proxy(arrayOf(context, title, content, positive, negative, positiveListener, negativeListener, dismissByClick), this, changeQuickRedirect, false, 2208)
+            val result = PatchProxy.proxy(
+                    arrayOf(
+                            context, title, content, positive, negative,
+                            positiveListener, negativeListener, dismissByClick,
+                            neutral, neutralListener
+                    ),
+                    this, changeQuickRedirect, false, 2208
+            )
             if (result.isSupported) {
                 return
             }
             if (context == null) {
                 return
             }
-            if (TextUtils.isEmpty(negative) && TextUtils.isEmpty(positive)) {
+            if (TextUtils.isEmpty(negative) && TextUtils.isEmpty(neutral) &&
+                    TextUtils.isEmpty(positive)) {
                 return
             }
             if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
                 return
             }
             val dialogButtonList = mutableListOf<UniversalDialog.DialogButton>()
-            // This is a null check, not an emptiness check: an empty label still adds a button
-            // when the other label is non-empty.
+            // The checks on negative and positive are null checks, not emptiness checks: an empty
+            // label still adds its button when another label is non-empty.
             if (negative != null) {
                 dialogButtonList.add(UniversalDialog.DialogButton(negative, 1) {
                     negativeListener?.invoke()
+                })
+            }
+            // Unlike the other two, an empty neutral label adds no button. It takes the same button
+            // type as the negative one, so the positive button stays the only one of type 3.
+            if (neutral != null && !TextUtils.isEmpty(neutral)) {
+                dialogButtonList.add(UniversalDialog.DialogButton(neutral, 1) {
+                    neutralListener?.invoke()
                 })
             }
             if (positive != null) {
